A topic block always shows every item the topic carries, however long the list is. On screens that stack several topic blocks this pushes later topics far down, even though each block already has a "more" link to the full channel list. Embedding screens should be able to cap how many items a block shows. When no cap is set, behaviour stays exactly as it is now.

Today setTopicBean passes topicBean.getContentList() straight into the adapter in both branches. The grid branch hands it to shortVideoImgAdapter.addAll2. The list branch hands it to adapter.addAll2 and then to loadNewsProperties, so a praise-properties request goes out for every item. Nothing limits the count. A topic with 20 items renders 20 rows, and the property lookup covers all 20, inside a RecyclerView whose nested scrolling is off. The "more" link already routes to the full topic channel list, so the block itself only needs to be a preview. The embedding screen, not the topic data, knows how large that preview should be.

I am adding an optional cap as a setter on the view, stored in a field with a default of zero. I chose this over a new constructor parameter because callers build the view with TopicView(context) and then call setTopicBean; changing that sequence would break them for no gain. A single private helper produces the list to show, and all three consumers use its result: the grid's addAll2, the list's addAll2 and loadNewsProperties. Routing everything through the helper keeps rows and property requests in step, so mergeProperties never receives results for rows that are not shown. The cap must be set before setTopicBean, because that is where the list is read, and the setter's comment says so.

When the cap is zero or negative, or the list is no longer than the cap, the helper returns the very same list object as getContentList(). Uncapped callers therefore pass exactly what they pass today, including a null list, which still goes through untouched. When the list is longer than the cap, the helper returns a new ArrayList copied from subList(0, maxItemCount). The copy matters because a bare subList view would tie the adapter to the topic bean's own list. In the grid branch, the tile click then hands the short-video list only the shown tiles, since it reads shortVideoImgAdapter.getItems(). A tap on the third of five shown tiles still opens at position 2 of that list. I am updating the comment there, which currently speaks of the whole item list.

For example, take a list-type topic with 8 items and a cap of 5. Today it shows 8 rows and requests properties for 8 items. With the cap it shows the first 5 and requests properties for those 5. The same topic with no cap still shows 8. A topic with 3 items and a cap of 5 shows all 3, and the adapter receives the original list object. The existing callers in the two topic-detail fragments never set a cap, so they keep today's output.

A test should check four things. With the default, the adapter gets all items. With a cap smaller than the list, it gets exactly the first cap items in their original order. With a cap larger than the list, nothing is trimmed. And loadNewsProperties is given the same trimmed list that the adapter shows.

@@ -290,8 +290,34 @@
     }
 
     /**
+     * Upper limit on how many of the topic's items this block shows. Zero or less shows them all.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many items setTopicBean puts into the block; the full list stays reachable through
+     * the "more" link. Must be called before setTopicBean. Zero or less removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the topic's content list unchanged when no cap applies, otherwise a copy of its first
+     * maxItemCount items.
+     */
+    private List<NewsItemBean> getVisibleItems(TopicChannelBean topicBean) {
+        List<NewsItemBean> contentList = topicBean.getContentList();
+        if (contentList == null || maxItemCount <= 0 || contentList.size() <= maxItemCount) {
+            return contentList;
+        }
+        return new ArrayList<>(contentList.subList(0, maxItemCount));
+    }
+
+    /**
      * Fills the view from a topic: the title, the content list and the "more" link. Which adapter
-     * is used, and whether the adapter field gets set, depends on getTopicGroupType.
+     * is used, and whether the adapter field gets set, depends on getTopicGroupType. Only the
+     * items allowed by setMaxItemCount are shown.
      */
     public void setTopicBean(TopicChannelBean topicBean) {
         titleView.setText(topicBean.getName());
@@ -302,12 +328,12 @@
             ShortVideoImgAdapter shortVideoImgAdapter = new ShortVideoImgAdapter(context);
             recyclerView.setAdapter(shortVideoImgAdapter);
             shortVideoImgAdapter.setItemClickListener((position, item, view) -> {
-                // On a tile click, the whole item list and the clicked position are passed on, so
-                // the short-video list opens at that tile. The topic id and name go with them.
+                // On a tile click, the list of shown tiles and the clicked position are passed on,
+                // so the short-video list opens at that tile. The topic id and name go with them.
                 ArrayList<NewsItemBean> contentList = (ArrayList) shortVideoImgAdapter.getItems();
                 AppNavigator.openShortVideoList(contentList, position, topicBean.getId(), topicBean.getName());
             });
-            shortVideoImgAdapter.addAll2(topicBean.getContentList());
+            shortVideoImgAdapter.addAll2(getVisibleItems(topicBean));
         } else {
             // Any other group type becomes a vertical news list with dividers. Nested scrolling is
             // turned off so that an enclosing scroller handles the scrolling.
@@ -340,10 +366,11 @@
             // A tap on the whole row goes through onNewsItemClick, which fills in missing channel
             // data from the topic.
             adapter.setItemClickListener((position, item, view) -> onNewsItemClick(topicBean, position, item, view));
-            adapter.addAll2(topicBean.getContentList());
+            List<NewsItemBean> visibleItems = getVisibleItems(topicBean);
+            adapter.addAll2(visibleItems);
             // Properties are requested after the items are added, so that merged results have rows
-            // to apply to.
-            loadNewsProperties(topicBean.getContentList());
+            // to apply to. Only the shown items are requested.
+            loadNewsProperties(visibleItems);
         }
 
 
